Screens that use this row holder read the song id and title by calling a view getter, then `getText().toString()`, and for the id `Integer.parseInt` on top. Every getter here can return null, and an id cell can hold empty or non-numeric text. So each such caller can crash with a NullPointerException or NumberFormatException, and the same chain is copied at every call site.

The holder should let a caller read a row's current values directly. That means the title, detail and type as text, and the id as a number. When a value cannot be read, the caller should get a null it can test, not an exception.

The holder wraps one list row's root view. Each of its five getters does a fresh findViewById for a fixed id, casts the result to TextView or ImageView, and stores it in a field. If anything throws, it logs the exception and returns null. A missing id also comes back as null, straight from findViewById. The header comment says this plainly: callers must handle null.

The callers mostly do not handle it. Several screens build a holder over a tapped row and then call Integer.parseInt(holder.getIdView().getText().toString()). They also pass holder.getTitleView().getText().toString() into an intent. That chain fails in three separate ways. getIdView can return null, which gives a NullPointerException. getText could in principle be null. The text itself can be empty or not a number, which gives a NumberFormatException. The holder already turns lookup failures into null, but its callers then undo that by dereferencing the null straight away. The weakness sits here, in what the holder offers. It hands out views when what its readers actually want is the row's values.

So I want value readers next to the view getters. There will be a text reader for the detail, type and title cells, and an integer reader for the id cell. Each reader goes through the existing getter, so the lookup and its error handling stay in one place and keep behaving the same. A small private helper, readText, turns a possibly null TextView into a possibly null String. It checks the view, then the CharSequence, and only then calls toString. The three text readers then stay one line each, and the null rule lives in one spot.

The id reader, getIdValue, needs the most care. It returns Integer rather than int, so that "no usable id" is a null the caller can test and not a magic number like -1 or 0. Both of those could be real row ids, which makes them unsafe as markers. It trims the text before parsing. A blank or whitespace-only cell returns null without logging, because an empty id cell is an ordinary state and not a fault. Text that still fails Integer.valueOf is caught as NumberFormatException, logged with logger.error the same way the getters log, and turned into null. I catch only NumberFormatException here, not Exception. The getter underneath already absorbs lookup failures, so the only new failure mode is the parse.

I considered the other way the code itself suggests. That would be to make the existing getters never return null, or to change them to return the values instead of the views. Both would break callers. ItemListAdapter declares its own nested ItemViewHolder, so its getTypeView().setText, getImageView().setImageResource and getDetailView().setVisibility calls do not use this class. SongListAdapter and YoutubeListAdapter keep the returned TextView and ImageView for binding. Those callers need the views themselves, so the getters keep their names, return types and null-on-failure behaviour unchanged. The new methods sit beside them. I also considered caching the views in the fields the getters already assign, but that does nothing for the null and parse problems. It is a separate concern, and I leave it alone.

Two examples show the difference. Suppose a row's idbanco cell shows "42". Today, Integer.parseInt(holder.getIdView().getText().toString()) gives 42, and getIdValue() gives Integer 42 as well. Now suppose the cell is empty. Today the same chain throws NumberFormatException for the input string "". The new reader returns null and logs nothing. If the row layout has no idbanco view at all, findViewById returns null and the caller's chain throws NullPointerException on getText. getIdValue returns null. For the title, a cell showing "Asa Branca" comes back from getTitleText() as "Asa Branca", just as the current chain gives. A row without a title view returns null instead of crashing.

The edge cases are modest. A value such as " 7 " parses to 7 after the trim, whereas the callers' current chain would throw. That is a loosening, but it is deliberate and only affects callers who opt in. Overflowing text like "99999999999" fails in Integer.valueOf, is logged, and returns null. If the id view turns out to be some other widget type, the ClassCastException is logged inside getIdView as before. The reader then sees null and returns null without a second log line. For an ImageView there is no text to read, so no reader is added for imageView.

The header comment has to grow. It currently describes only the view getters and their null contract. It needs a sentence saying that the readers return a cell's text, or the id as an integer, and null whenever that value cannot be obtained. This way the documented contract covers the whole class. No caller has to change. The existing call sites can move to the readers later, one at a time, and each move removes a crash path.

A test should pin down the null contract and the parse. It can build a row view whose idbanco TextView holds "42", "", "  ", "abc" and " 7 " in turn. It should check that getIdValue gives 42, null, null, null and 7, in that order. It should also check that a row without that id gives null from both getIdView and getIdValue. Matching checks on getTitleText, getDetailText and getTypeText should confirm two things. When the view exists, they return exactly what getText().toString() gives. When the view is absent, they return null.

@@ -3,6 +3,9 @@
  * each time rather than checked first, so repeated calls repeat the findViewById lookup. Any
  * exception during a lookup, such as a ClassCastException when the id names a view of another
  * type, is logged and turned into a null return, so callers must handle null.
+ * The text readers (getTitleText, getDetailText, getTypeText) and getIdValue read a row's current
+ * values through those getters and return null when the value cannot be obtained, including an
+ * id cell that is blank or not a number, instead of letting callers dereference a null view.
  */
 package com.gardetix.modelo;
 
@@ -42,11 +45,29 @@
 
     }
 
+    public String getDetailText() {
+        return readText(getDetailView());
+    }
+
     public TextView getIdView() {
         try {
             idView = ((TextView) this.view.findViewById(R.id.idbanco));
             return idView;
         }catch(Exception e)
+        {
+            logger.error(e.getMessage(),e);
+            return  null;
+        }
+    }
+
+    public Integer getIdValue() {
+        String text = readText(getIdView());
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        }catch(NumberFormatException e)
         {
             logger.error(e.getMessage(),e);
             return  null;
@@ -75,6 +96,10 @@
         }
     }
 
+    public String getTypeText() {
+        return readText(getTypeView());
+    }
+
     public TextView getTitleView() {
         try {
             titleView = ((TextView) this.view.findViewById(R.id.title));
@@ -85,4 +110,16 @@
             return  null;
         }
     }
+
+    public String getTitleText() {
+        return readText(getTitleView());
+    }
+
+    private String readText(TextView textView) {
+        if (textView == null) {
+            return null;
+        }
+        CharSequence text = textView.getText();
+        return text == null ? null : text.toString();
+    }
 }
